The cache service tests spell out the full broadcast action prefix at every assertion. They rebuild the same test file address again and again, and they carry an inline loop that collects the download broadcasts. That makes the tests hard to read, and a typo in one of the long concatenations would be easy to miss. The tests should state their expectations as plain broadcast names. They should keep every existing check. The repeated download case should also confirm that asking again for an already cached file sends no further download broadcasts, not just that no service was started.

Each test in this class drives the cache service by sending intents and then checks which broadcast went out last. Today that check is always written the same way: `assertEquals(P + "AudioCache.broadcast.XYZ", lastAction())`. The first test repeats the `P + "AudioCache.broadcast."` prefix three more times in its filtering loop and expected list. On top of that, `url("/a.mp3")` is rebuilt in almost every statement of three tests, and `url("/page.html")` four times in the error test. The assertions are correct, but the part that matters, the broadcast name and which file is meant, is buried in noise.

The cause is simply that the helpers stop one step short. `lastAction()` hands back a raw action string, so every caller has to rebuild the full expected action. The first test needs the download broadcasts in order, and it collects them with a hand-written loop inside the test body instead of asking a helper. Nothing in the class names the broadcast prefix, so every test writes it out in full.

I want one constant for the broadcast prefix, built from `P` the way the test already builds it, and two helpers in place of `lastAction()`. The first, `assertLastBroadcast(name)`, asserts that the newest broadcast is `BROADCAST + name`. The second, `broadcastsStartingWith(prefix)`, returns the names of all cache broadcasts whose action starts with `BROADCAST + prefix`, with the shared prefix stripped and in sending order. For the address, I'd set a `song` field in the `@Before` method right after the server starts, since the port is only known then. The error test gets a local `page` variable for its one address.

I considered turning the `song` address into a method such as `song()` next to `url`. But that would still build the same string on every call, and it would not read any better than the call it replaces. A field set once per test is simpler, and JUnit creates a fresh instance per test, so it cannot leak between tests. I also considered keeping `lastAction()` and only adding a constant. That would still leave every test doing its own `assertEquals` with concatenation, so an assertion helper is the better cut. `lastAction()` is private, so no other code can depend on it.

As an example, take the first test. After `download(song)` the recorded intents include `P + "AudioCache.broadcast.DOWNLOADING"` and `P + "AudioCache.broadcast.DOWNLOADED"`, and probably other broadcasts from the downloader itself. The old loop keeps the two whose action starts with `P + "AudioCache.broadcast.DOWNLOAD"` and compares the full strings. The new helper keeps exactly the same two intents, because the filter prefix is the same string. It then strips `BROADCAST` and compares against the list "DOWNLOADING", "DOWNLOADED". The match is just as strict, because the stripped part is identical for every kept entry. Any extra or missing download broadcast still fails the test.

The same test then sends the download request a second time. Today it checks only that the last action is `ALREADY_IN_CACHE` and that no service was started. With the listing helper it becomes cheap to also check that the download broadcasts are still exactly "DOWNLOADING", "DOWNLOADED". `ALREADY_IN_CACHE` does not start with "DOWNLOAD", so under correct behaviour the list is unchanged. If the service ever broadcast `DOWNLOADING` again for a cached entry, this new check would catch it even when `ALREADY_IN_CACHE` still came last. That sharpens the test without loosening anything.

For the last-broadcast checks, the old `lastAction()` would throw an `IndexOutOfBoundsException` if nothing had been broadcast, which reads as a crash in the test rather than a failed expectation. The new helper first asserts that the list is not empty, then compares the last action. For the delete test, the expected value `P + "AudioCache.broadcast.DELETED"` becomes `assertLastBroadcast("DELETED")`. It compares against the identical string `BROADCAST + "DELETED"`, so a correct run still passes and a wrong one still fails.

The remaining assertions keep their meaning exactly. The parent directory and file length checks stay untouched. The `assertNull` on the next started service stays. The state, `isCached`, `contains` and `getPath` checks in the error, delete and save/load tests now take `song` or `page` instead of a fresh `url(...)` call, which yields the same string. The save/load test still compares `first.getPath(song)` with `second.getPath(song)`, and both instances see the same address.

Imports stay valid. `ArrayList` moves from the first test into the listing helper, `Arrays` is still used for the expected list, and `List` and `Intent` are still needed by the helpers. Nothing outside this class calls into it, so replacing the private `lastAction()` is safe.

What the tests pin down afterwards matches today, plus one more fact. A first download broadcasts exactly `DOWNLOADING` then `DOWNLOADED`. A repeat answers `ALREADY_IN_CACHE`, starts no service and emits no further download broadcasts. An HTML answer ends in `ERROR` with no cached file. A delete answers `DELETED` and removes the file. A saved cache loads into a fresh instance with `LOADED` and the same path and state.

@@ -33,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String P = "com.pelvario.chinesenew.yearsong.";
+    private static final String BROADCAST = P + "AudioCache.broadcast.";
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
+    private String song;
 
     @Before
     public void serve() throws Exception {
@@ -49,6 +51,7 @@
             }
         });
         server.start();
+        song = url("/a.mp3");
     }
 
     @After
@@ -79,9 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String lastAction() {
+    /** Asserts that the most recent broadcast is the named cache broadcast. */
+    private void assertLastBroadcast(String name) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getAction();
+        assertFalse(sent.isEmpty());
+        assertEquals(BROADCAST + name, sent.get(sent.size() - 1).getAction());
+    }
+
+    /** Names of the cache broadcasts sent so far that start with the given prefix, in sending order. */
+    private List<String> broadcastsStartingWith(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if (sent.getAction().startsWith(BROADCAST + prefix))
+                names.add(sent.getAction().substring(BROADCAST.length()));
+        return names;
     }
 
     private AudioCacheService download(String uri) {
@@ -92,56 +106,54 @@
 
     @Test
     public void downloadCachesTheFileOnceThenAnswersAlreadyInCache() {
-        AudioCacheService service = download(url("/a.mp3"));
-        List<String> cacheActions = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            if (sent.getAction().startsWith(P + "AudioCache.broadcast.DOWNLOAD"))
-                cacheActions.add(sent.getAction());
-        assertEquals(Arrays.asList(P + "AudioCache.broadcast.DOWNLOADING", P + "AudioCache.broadcast.DOWNLOADED"), cacheActions);
-        File file = new File(service.getPath(url("/a.mp3")));
+        AudioCacheService service = download(song);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcastsStartingWith("DOWNLOAD"));
+        File file = new File(service.getPath(song));
         assertEquals(new File(app.getCacheDir(), "audio"), file.getParentFile());
         assertEquals(4, file.length());
 
-        send("DOWNLOAD", "FROM_URI", url("/a.mp3"), false);
-        assertEquals(P + "AudioCache.broadcast.ALREADY_IN_CACHE", lastAction());
+        send("DOWNLOAD", "FROM_URI", song, false);
+        assertLastBroadcast("ALREADY_IN_CACHE");
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), broadcastsStartingWith("DOWNLOAD"));
     }
 
     @Test
     public void htmlAnswerEndsInError() {
-        AudioCacheService service = download(url("/page.html"));
-        assertEquals(P + "AudioCache.broadcast.ERROR", lastAction());
-        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url("/page.html")));
-        assertFalse(service.isCached(url("/page.html")));
-        assertFalse(new File(service.getPath(url("/page.html"))).exists());
+        String page = url("/page.html");
+        AudioCacheService service = download(page);
+        assertLastBroadcast("ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(page));
+        assertFalse(service.isCached(page));
+        assertFalse(new File(service.getPath(page)).exists());
     }
 
     @Test
     public void deleteRemovesTheCachedFile() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AudioCacheService service = download(url("/a.mp3"));
-        File file = new File(service.getPath(url("/a.mp3")));
+        AudioCacheService service = download(song);
+        File file = new File(service.getPath(song));
         assertTrue(file.exists());
 
-        send("DELETE", "FROM_URI", url("/a.mp3"), false);
-        assertEquals(P + "AudioCache.broadcast.DELETED", lastAction());
+        send("DELETE", "FROM_URI", song, false);
+        assertLastBroadcast("DELETED");
         assertFalse(file.exists());
-        assertFalse(service.isCached(url("/a.mp3")));
+        assertFalse(service.isCached(song));
     }
 
     @Test
     public void savedCacheLoadsIntoAnotherInstance() {
-        AudioCacheService first = download(url("/a.mp3"));
+        AudioCacheService first = download(song);
         send("SAVE_CACHE", "FILENAME", "test_cache.dat", false);
         runStarted(AudioCacheSaver.class);
-        assertEquals(P + "AudioCache.broadcast.SAVED", lastAction());
+        assertLastBroadcast("SAVED");
 
         AudioCacheService second = send("LOAD_CACHE", "FILENAME", "test_cache.dat", true);
-        assertFalse(second.contains(url("/a.mp3")));
+        assertFalse(second.contains(song));
         runStarted(AudioCacheLoader.class);
-        assertEquals(P + "AudioCache.broadcast.LOADED", lastAction());
-        assertTrue(second.isCached(url("/a.mp3")));
-        assertEquals(first.getPath(url("/a.mp3")), second.getPath(url("/a.mp3")));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, second.getStatus(url("/a.mp3")));
+        assertLastBroadcast("LOADED");
+        assertTrue(second.isCached(song));
+        assertEquals(first.getPath(song), second.getPath(song));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, second.getStatus(song));
     }
 }
